Every launch holds the user on the splash screen for the full two seconds, even after the permission step is done and nothing more is happening. Returning users in particular have no way to move on sooner. Tapping the splash should route them at once, to the guide or to the main screen, exactly as the timer would have. A tap during the permission prompts or dialog must change nothing. Once routing has started, a tap must not route a second time or load the guides twice. If nobody taps, the screen behaves as it does now.

Today the splash timing lives entirely in scheduleSplash. It reads the first-launch preference and then calls splashHandler.sendEmptyMessageDelayed(splashMessageWhat, splashDelayMillis), with splashDelayMillis fixed at 2000. The handler checks msg.what against splashMessageWhat and picks the route. If the guide flag is unset it records the language and calls getPresenter().loadGuides(). If the flag is set it starts MainActivity with NEW_TASK and CLEAR_TASK, calls finish and sets the transition. Nothing can shorten that wait. Once the delayed message is queued, the only thing that touches it is onDestroy, which removes it.

The wait is fixed by design, but it costs the user something. On API 23 and up the user may already have spent time in the system prompt and in showPermissionDialog before scheduleSplash runs, and after that the two seconds still follow in full. A tap is the usual way to skip a splash. The routing logic already sits in one place, the handler, so the simplest correct skip is to deliver the same message now instead of later.

I want the routing itself to stay in handleMessage and nowhere else. The tempting shortcut is to copy the branch on note_image_details_guide_key into a click listener. That would leave two copies of the route that could drift apart, and the copy would skip the dismissal of the permission dialog that handleMessage does first. If a tap moves the pending message forward, whatever the timer would have done happens, only earlier.

So the new behaviour is a private method, skipSplash. It does something only when splashHandler.hasMessages(splashMessageWhat) is true. It then calls removeMessages for that code and sends it again with sendEmptyMessage, which posts it for immediate delivery on the handler's looper. The handler was created while the activity was constructed, so it runs on the main thread, and handleMessage runs there as well. The click listener also runs on the main thread, so the check and the repost cannot interleave with handleMessage.

The guard on hasMessages carries most of the correctness, and it is why I don't add a separate boolean. Before scheduleSplash runs, no message with that code is queued. So a tap on API 23 and up while the permission request is in flight does nothing, and so does a tap after onFinish chose showPermissionDialog. That is what the task asks for: the skip must not bypass the permission flow. While the dialog shows it sits over the splash and takes the touches anyway, but the guard does not depend on that.

After handleMessage has taken the message, nothing with that code is queued any more. A tap while the presenter is loading guides, before onInsert or onRemoveAt answers, therefore does nothing as well. It cannot call loadGuides a second time, and it cannot start GuideAppActivity twice. A flag would need to be set in scheduleSplash and cleared in handleMessage, and it could go wrong if either path changed. The queue already knows whether routing is pending.

Fast double taps are the one case to think through. The first tap removes the delayed message and posts an immediate one. If the second tap arrives before the looper delivers it, hasMessages is still true, so the second tap removes that immediate message and posts another. There is still exactly one message with the code in the queue, so routing happens once. I am fine with that; the order of removal and sending keeps the count at one.

The listener goes on rootView in onCreate, right where the file already calls rootView.setFitsSystemWindows(false) after setContentView. rootView probably wraps the whole inflated splash layout, so a tap anywhere on the screen reaches it, unless a child view consumes clicks. That is unlikely on a splash layout, but it is worth checking in R.layout.bi. I set the listener before the SDK branch. It is harmless before scheduleSplash because of the guard, and putting it in one place keeps both version paths the same. setOnClickListener also makes the view clickable, and View is already imported.

onDestroy stays as it is. It removes any message with splashMessageWhat. Whether that message is the original delayed one or the immediate one a tap posted, it is dropped, so no route fires after destruction. The tap path adds no new way for a message to outlive the activity.

Several comments become false and need mending. The header says the splash "waits two seconds before routing the user". The javadoc on splashDelayMillis says 2000 "gives a two-second splash". The comment in scheduleSplash says routing happens splashDelayMillis later in handleMessage. All three now need to say that a tap can cut the wait short. The comment above the SDK branch, which says older versions go straight to the timed splash, is still true, because the splash is still timed when nobody taps.

Two examples show the difference. On an older device, scheduleSplash runs at roughly t = 0 and the user taps at t = 500 ms. Today the tap is ignored and handleMessage runs at about t = 2000 ms. With the change, handleMessage runs right after the tap, at about t = 500 ms, and takes the same branch it would have taken. With the guide flag set, that is MainActivity as the root of a new task. On an API 23 device where the user denied the permissions and the dialog is up, a tap today does nothing, and with the change it still does nothing, because no message is queued until onFinish reaches scheduleSplash.

I considered making the delay an intent extra instead, so a launcher or a test could pass a shorter wait. AccountJobsTest launches StartActivity with a plain new Intent(), and that would keep working. But that option helps a caller, not the user looking at the splash, and it would not cover a returning user who simply wants to get on. A tap answers the problem as stated and leaves the default timing alone for every existing launch.

A test should pin down four things. It should launch with a plain intent, as the existing test does. On a setup where scheduleSplash has run, a click on the root view should start the expected next activity without advancing the clock by 2000 ms. A click before scheduleSplash, with the permission request still pending, should start nothing. Two clicks in a row should produce exactly one started activity and, on the guide path, exactly one loadGuides call. A further check should advance the clock by 2000 ms with no click and find the same single route as before, which confirms the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that requests phone-state and storage permissions on API 23 and above, then waits
- * two seconds before routing the user. The permission callbacks only set two flags, and onFinish
+ * two seconds before routing the user, or routes at once if the user taps the screen after the
+ * permission step. The permission callbacks only set two flags, and onFinish
  * then either shows a dialog that asks again or calls scheduleSplash, which posts the delayed
  * message. When the message arrives, a saved guide flag picks the route. If the flag is unset, the
  * presenter loads guide data and answers through onInsert or onRemoveAt, and both open
@@ -44,7 +45,8 @@
     private Intent intent;
     private AlertDialog dialog;
     /**
-     * Delay in milliseconds between scheduleSplash and routing; 2000 gives a two-second splash.
+     * Delay in milliseconds between scheduleSplash and routing; 2000 gives a two-second splash
+     * unless a tap on the splash, handled by skipSplash, routes sooner.
      */
     private final int splashDelayMillis = 2000;
     /**
@@ -130,6 +132,15 @@
         rootView.setFitsSystemWindows(false);
         hideLoading();
 
+        // A tap anywhere on the splash skips the rest of the wait once routing has been scheduled;
+        // taps while the permissions are still being requested change nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Runtime permissions exist only from API 23, so older versions go straight to the timed
         // splash.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -144,8 +155,26 @@
                 getSharedPreferences("first_pref", Context.MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstLaunch = preferences.getBoolean("isFirstIn", true);
-        // Routing happens splashDelayMillis later, in handleMessage.
+        // Routing happens splashDelayMillis later, in handleMessage, or sooner if skipSplash moves
+        // the message forward.
         splashHandler.sendEmptyMessageDelayed(splashMessageWhat, splashDelayMillis);
+    }
+
+    /**
+     * Routes at once instead of waiting out splashDelayMillis. Only a message that is still
+     * pending is moved forward, so a tap before scheduleSplash has run, or after handleMessage has
+     * already taken the message, does nothing and cannot start the guide load a second time. The
+     * routing itself stays in handleMessage, so a skipped splash takes the same path as a timed
+     * one.
+     */
+    private void skipSplash() {
+        if (!splashHandler.hasMessages(splashMessageWhat)) {
+            return;
+        }
+        // Replacing the delayed message with an immediate one keeps exactly one message queued,
+        // even when several taps arrive before the looper delivers it.
+        splashHandler.removeMessages(splashMessageWhat);
+        splashHandler.sendEmptyMessage(splashMessageWhat);
     }
 
     private void requestPermissions() {
